Parsing a date string can return the wrong date instead of failing. Out-of-range values such as 31 June or hour 25 are quietly rolled into another day. Any text after the expected pattern, such as a time-zone suffix or extra seconds, is silently dropped. The helper promises null when the text does not parse, so callers trust whatever comes back and show a wrong fixture or result time.

Parsing should be strict: a value must match the pattern exactly and every field must be in range, otherwise the result is null. Trailing whitespace should still be accepted, and null input should still give null.

Today `convertStringToDate` builds a formatter through `format(pattern)` and calls `parse(date)` on it. It catches `ParseException` and `NullPointerException` and returns null for both. The doc comment promises null "when the text does not parse". That promise is weaker than it looks, for two reasons that both come from `SimpleDateFormat` defaults.

The first reason is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and `format(pattern)` never tells it otherwise. Its only configuration is the English locale and the UTC zone. A lenient parser takes each number field as given and lets the calendar roll the surplus forward. Under "dd/MM/yyyy HH:mm", the text "31/06/2018 18:00" does not fail: June has 30 days, so it comes back as 1 July 2018 18:00 UTC. An hour of 25 or a month of 13 becomes a date in the next day or the next year. The caller gets a real `Date` that nothing in the input asked for.

The second reason is that `parse(String)` only needs a leading part of the text to match. Whatever follows the last pattern field is ignored. Under "yyyy-MM-dd HH:mm:ss", the text "2018-06-14 18:00:00 +0300" parses to 14 June 2018 18:00:00 UTC and the offset is thrown away. That is exactly the information this UTC-only helper ought to refuse to guess about. Likewise "14/06/2018 18:00:00" under "dd/MM/yyyy HH:mm" loses its seconds without complaint.

Several screens depend on this returning null for bad input rather than a plausible wrong value. The live score and result screens parse server dates with "yyyy-MM-dd HH:mm:ss" and format them again for display. The home screen builds fixtures from literals such as "11/7/2019 09:30". A wrong but valid-looking date goes straight onto the screen.

For leniency, the direct cure is to turn it off in the shared `format` helper with `setLenient(false)`. Leniency only affects how calendar fields are resolved during parsing. Formatting a `Date` is unaffected, so `convertDateToString` keeps giving exactly what it gives today. Switching it off inside `format` is better than creating a separate strict formatter in `convertStringToDate`, because the helper already exists to keep the two methods consistent. Its doc comment needs a sentence saying leniency is off and why.

Strict mode does not make number widths rigid. "11/7/2019 09:30" under "dd/MM/yyyy HH:mm" still reads month 7, because numeric fields followed by a delimiter accept fewer digits. It still parses to 11 July 2019 09:30 UTC.

For the trailing text, the fix is to call `parse(String, ParsePosition)` and check where it stopped. That overload does not throw. It returns null on failure, including when strict field checking rejects a value, and it leaves the index just past the last character it consumed. I considered comparing the index with the text length. However, values read from XML or assembled by string concatenation may carry a trailing line break or space, and `parse(String)` accepts those today. Rejecting them would be a regression with no benefit. So I add a small private helper that reports whether only whitespace remains from a given index. Anything else after the pattern makes the result null. Leading whitespace is left as the formatter handles it today; I am not adding a trim, because that would change a different case.

Since the new overload does not throw `ParseException`, the try/catch goes. The `java.text.ParseException` import is replaced by `java.text.ParsePosition`. The catch of `NullPointerException` currently covers two things. A null text makes `parse` throw, and a null pattern makes the `SimpleDateFormat` constructor throw inside the try. I replace both with an explicit null check on `date` and `pattern` at the top, so both still give null. The old inline comment about the null text being caught becomes false and is removed. An invalid pattern still throws `IllegalArgumentException` from the constructor, as it does now. I extend the method's doc comment to name the new null cases: an out-of-range field, or non-whitespace after the pattern.

With the new lines, "31/06/2018 18:00" under "dd/MM/yyyy HH:mm" gives null instead of 1 July. "2018-06-14 18:00:00 +0300" under "yyyy-MM-dd HH:mm:ss" stops at index 19 with " +0300" left over, so it gives null instead of a date that ignores the offset. "2018-06-14 18:00:00\n" still gives 14 June 2018 18:00:00 UTC. Null text or a null pattern gives null, as before.

A test should pin down five cases. First, the rolled day "31/06/2018 18:00" and an hour of "25:00" both give null. Second, "11/7/2019 09:30" with "dd/MM/yyyy HH:mm" still gives 11 July 2019 09:30 UTC. Third, trailing non-whitespace gives null while a trailing newline does not. Fourth, null text gives null. Fifth, `convertDateToString` of a parsed date round-trips unchanged. The stored update date is written through `convertDateToString` with "dd-MM-yyyy" and never parsed back here, so stored preferences are untouched.

@@ -10,7 +10,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,16 +22,35 @@
 
     /**
      * Dates are read and written in UTC: the asset's times are UTC and the screens shift them by
-     * the chosen UTC offset. Returns null when the text does not parse.
+     * the chosen UTC offset. Returns null when the text or pattern is null, when the text does not
+     * parse, when a field is out of range (such as day 31 of June or hour 25) or when anything but
+     * whitespace follows the pattern.
      */
     public static Date convertStringToDate(String date, String pattern) {
-        try {
-            // A null text makes parse throw NullPointerException, which is caught along with
-            // ParseException, so both cases give null.
-            return format(pattern).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        if (date == null || pattern == null) {
             return null;
         }
+        // parse(String) reads a leading part of the text and ignores the rest, so the position is
+        // checked afterwards. This form reports failure by returning null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format(pattern).parse(date, position);
+        if (parsed == null || !onlyWhitespaceFrom(date, position.getIndex())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the text holds nothing but whitespace from the index on. Trailing whitespace is let
+     * through so that values read from files with a line break at the end still parse.
+     */
+    private static boolean onlyWhitespaceFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -44,11 +63,13 @@
     /**
      * A new formatter is made on each call, because SimpleDateFormat holds mutable state and these
      * helpers are static. The English locale keeps month names and digits the same whatever the
-     * device language.
+     * device language. Leniency is off, so parsing rejects out-of-range fields instead of rolling
+     * them into the next day, month or year; formatting is not affected by it.
      */
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
